When a schedule-tour lead succeeds, the submission can come back with a list of listings the user might also like, but the form throws that list away. The post-submission screen therefore has nothing to suggest. Make the latest suggestions available for the UI to observe, with an empty list when a successful submission brings none. Submission handling itself should otherwise stay as it is.

The callback scheduleTourLeadCallBack has two success paths. onSuccess receives only the submitted model, while onSuccessWithYMAL also receives mightAlsoLikeResults. Both do nothing more than call onLeadSuccess with the model, so mightAlsoLikeResults is never read and is lost as soon as the callback returns. The comment above the object even says that the list is ignored. The suggestions have already been delivered at that point, so the only thing missing is a place to keep them where a screen can find them.

I expose them as LiveData, in the same way as leadSubmissionState: a private mutable field and a public read-only property. I considered giving onLeadSuccess a second parameter for the list, but it is a public function, and the list is only known inside the callback, so I prefer to leave its signature alone. Attaching the list to the submission state would be another option, but that would change a type that other code probably matches on. A separate property is purely additive. The form fragment, which calls submitLead(requireContext()), compiles and behaves as before until some screen chooses to observe the suggestions.

Order matters in onSuccessWithYMAL. onLeadSuccess probably triggers the move to the post-submission screen, and LiveData's value setter notifies active observers synchronously. I therefore store the list before calling onLeadSuccess, so that a screen that reacts to the move already finds the matching suggestions. Calling setValue requires the main thread, which should hold here because onLeadSuccess probably writes LiveData in the same way, though that is worth checking. The list is published even when leadSubmissionVM is null, since the suggestions do not depend on the model.

Stale data is the other case to cover. Suppose one submission arrives through onSuccessWithYMAL with two listings, A and B, and a later one succeeds through plain onSuccess. Today the first call passes only the model on, and A and B are dropped. With the new code the observable value becomes [A, B] after the first success, and the later onSuccess replaces it with an empty list, so old suggestions never appear beside a newer lead. The property also starts with an empty list, which means that an observer never has to handle a missing value. onFailure leaves the list alone, because it only reports the error, so the value always describes the latest successful submission.

A test should pin down three things: the value is empty before any submission, it equals the delivered list after onSuccessWithYMAL, and it is empty again after a following onSuccess. It should also assert that the list is already set at the moment onLeadSuccess publishes its success. The callback is private, so such a test has to reach it through a submission, probably with a mocked LeadManager. The comment on the callback needs rewording too, as its claim that the list is ignored stops being true. Showing the suggestions remains a separate step for the UI.

@@ -80,6 +80,13 @@
     val errorList = ArrayList<LeadInputErrorState>()
     private val _leadSubmissionState = MutableLiveData<LeadSubmissionState>()
     val leadSubmissionState: LiveData<LeadSubmissionState> = _leadSubmissionState
+    private val _mightAlsoLikeListings = MutableLiveData<List<MightAlsoLikeListingModel>>(emptyList())
+
+    /**
+     * Suggestions delivered with the latest successful submission; empty before the first success
+     * and after a success that brought no suggestions. A failed submission leaves it unchanged.
+     */
+    val mightAlsoLikeListings: LiveData<List<MightAlsoLikeListingModel>> = _mightAlsoLikeListings
 
     /**
      * Mirrors scheduleTourDisplayData.tourDatesDisplay and is read with the same selectedDateIdx
@@ -735,8 +742,17 @@
     }
 
     /**
-     * Failures publish the error title and description; both success paths go to onLeadSuccess,
-     * the might-also-like list is ignored, and the other callbacks do nothing.
+     * Replaces the suggestions of any earlier submission instead of adding to them.
+     */
+    private fun updateMightAlsoLikeListings(listings: List<MightAlsoLikeListingModel>) {
+        _mightAlsoLikeListings.value = listings
+    }
+
+    /**
+     * Failures publish the error title and description; both success paths update the
+     * might-also-like list and then go to onLeadSuccess, and the other callbacks do nothing. The
+     * list is set first so that observers notified by onLeadSuccess already see the suggestions
+     * that belong to this submission.
      */
     private val scheduleTourLeadCallBack = object : ILeadSubmission {
         override fun onFailure(errorTitle: String, errorDescription: String) {
@@ -747,6 +763,7 @@
         }
 
         override fun onSuccess(result: LeadSubmissionModel?) {
+            updateMightAlsoLikeListings(emptyList())
             onLeadSuccess(result)
         }
 
@@ -754,6 +771,7 @@
             mightAlsoLikeResults: List<MightAlsoLikeListingModel>,
             leadSubmissionVM: LeadSubmissionModel?
         ) {
+            updateMightAlsoLikeListings(mightAlsoLikeResults)
             onLeadSuccess(leadSubmissionVM)
         }
 
